When a vehicle answers 011C with a value outside the ranges that have their own text (for example 0 or anything above 250), the screen shows the fallback text followed by the number as "0.0" or "251.0". The trailing ".0" looks odd for a value that is always a whole number, and users cannot easily compare it with the raw reply byte. Show the whole number together with its hex byte instead.

The value from `parseResult` is a double. The switch truncates it to int to choose among the 33 fixed strings, and values from 34 to 250 share one string. Anything else lands in the `else` of the default branch, which appends `result` straight onto `obd_standart_250`. Java's default double-to-text conversion always adds a fraction, so 0 becomes "0.0" and 251 becomes "251.0". The decimal is also the only form shown, while the value arrives as a byte of the raw reply. Someone checking an unexpected answer has to convert it to hex by hand to match it against the bytes on the wire.

I want the fallback to show the integer followed by its hex byte in parentheses, so 251 reads "251 (0xFB)" and 0 reads "0 (0x00)". I put this in a small private static helper at the end of the class rather than inlining it in the default branch. That keeps the long switch readable, and the helper can sort out which doubles deserve this format. One simpler option is casting to int in the concatenation. That would hide a fractional or NaN result behind a misleading whole number, so I avoid it. Another option is `String.format`. I skip it because `Integer.toHexString` plus a padding check already gives a two-digit hex string.

The edge cases decide the shape of the helper. The pretty form is used only when the value is non-negative, not above `Integer.MAX_VALUE`, and equal to its floor. NaN fails the first comparison and keeps printing "NaN". A negative number would otherwise turn into an eight-digit two's-complement hex string, so it keeps its plain double text too, as does any fraction. For a single byte the hex is one or two digits, and I pad one digit with a leading zero so 0 and 5 read "0x00" and "0x05". Larger whole values simply show more hex digits, with no truncation. I uppercase the hex digits. That is safe in any default locale because only the letters A to F are involved.

Nothing else changes. The range test for 34 to 250 still uses the double, cases 1 to 33 and the shared string are untouched, and frames with a parse error or a missing context still get the empty string. The comment above the switch says the default branch prints the double itself, and the example comment in the default branch quotes "0.0" and "251.0". Both would become false, so I update them to describe the new text.

A test should feed 0, 251 and 255 and expect the fallback string followed by "0 (0x00)", "251 (0xFB)" and "255 (0xFF)". It should also confirm that 34 and 250 still give `obd_standart_34` and that 33 still gives its own string. A direct check of the helper with -1 and 2.5 should return "-1.0" and "2.5" unchanged.

@@ -35,7 +35,7 @@
 			Context ctx = OBDCardoctorApplication.context.get();
 			if (ctx != null && ecuFrame.getTypeErrorParse() <= 0) {
 				// The double is truncated to int for the case labels, but the default branch still
-				// tests and prints the double itself.
+				// tests the double itself and prints it through formatRawValue.
 				switch ((int)result) {
 				case 1:
 					res = ctx.getString(R.string.obd_standart_1);
@@ -138,11 +138,11 @@
 					break;
 				default:
 					// Example: 0 or 251 fail this range test, so the fallback string is followed
-					// by the double as Java prints it, "0.0" or "251.0".
+					// by the whole number and its hex byte, "0 (0x00)" or "251 (0xFB)".
 					if (result >= 34 && result <= 250)
 						res = ctx.getString(R.string.obd_standart_34);
 					else
-						res = ctx.getString(R.string.obd_standart_250) + result;
+						res = ctx.getString(R.string.obd_standart_250) + formatRawValue(result);
 					break;
 				}
 
@@ -153,4 +153,18 @@
 		}
 
 	}	
+
+	private static String formatRawValue(double value) {
+		// Whole non-negative values are shown without the trailing ".0" and with their hex byte,
+		// the way the value appears in the raw reply.
+		if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+			int v = (int) value;
+			String hex = Integer.toHexString(v).toUpperCase();
+			if (hex.length() < 2)
+				hex = "0" + hex;
+			return v + " (0x" + hex + ")";
+		}
+		// Fractions, negative values and NaN keep the plain double text.
+		return String.valueOf(value);
+	}
 }
